The service tests can drive BackgroundService, but they cannot check its lifecycle. They cannot tell whether the service stopped itself once its work ran out, or whether later starts reached the running instance or a fresh one. Tests should be able to assert both.

deliverStarts already plays Android's part. It reads each started-service intent and builds a new controller only when there is none yet or the current instance reports isStoppedBySelf. It then calls startCommand with an ever-increasing startId. That decision about whether a new instance is needed is exactly the lifecycle behaviour worth testing, yet it stays hidden inside the helper. Tests see only the files the service produced. A service that never calls stopSelf would pass every test and simply keep running. The same is true of one that stops too eagerly and gets rebuilt on every start.

Two things are needed in the base class. One is a count of the instances deliverStarts has created. The other is a check that the current instance has stopped itself. I keep the count as a plain package-visible field next to startId, since subclasses already read app and controller directly. I increment it right after the create() call, the only place a new instance appears. Tracking destroy() calls instead would be wrong, because the @After teardown also destroys. Comparing startId to a count would not work either, because startId counts starts rather than instances.

For the check, awaitQueue returns as soon as nextAction() is null. The worker probably calls stopSelf just after taking the last action, so reading isStoppedBySelf right then could race. The new method therefore polls like awaitQueue: up to 1500 rounds of 10 ms, then a final assertTrue with its own message. It first fails with "service never started" when controller is null, so a test that forgot to run the service gets a clear message rather than a NullPointerException.

Example: two startService calls delivered in one runService before the queue empties give instances == 1 and startId == 2. If the service stops itself after the first and the second start comes later, the next deliverStarts destroys the old controller and builds another. That gives instances == 2, and startId is still 2 because it spans instances. Today neither case can be told apart. Existing tests are unaffected, since the field is only incremented and the method is opt-in.

@@ -31,6 +31,8 @@
     TimeLockApplication app;
     ServiceController<BackgroundService> controller;
     int startId;
+    /** How many service instances deliverStarts has created, counting restarts after stopSelf. */
+    int instances;
 
     @Before
     public void setUpApp() {
@@ -58,11 +60,21 @@
             if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
                 if (controller != null) controller.destroy();
                 controller = Robolectric.buildService(BackgroundService.class, intent).create();
+                instances++;
             }
             controller.withIntent(intent).startCommand(0, ++startId);
             any = true;
         }
         return any;
+    }
+
+    /** Waits until the running service has stopped itself; fails if it keeps running. */
+    void assertStoppedBySelf() throws Exception {
+        assertTrue("service never started", controller != null);
+        for (int i = 0; i < 1500 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("service did not stop itself", shadowOf(controller.get()).isStoppedBySelf());
     }
 
     /** Waits until the worker has emptied the queue. */
